The entertainment menu can only be reached as a whole. Anything that sends the user here, such as a link into the entertainment section, lands on the list of five rows, and the user has to tap again to reach movie tickets, the gift card lists, the dinner and movie combo or the golf product. We want a way to create the menu so that it opens one chosen row's screen right away, exactly as a tap on that row would. Pressing Back must then return to the menu and not reopen that screen. A plain menu must behave as it does today.

Today the menu inflates its layout, hangs one shared RowClickListener on the five rows and sets the order terms text. Everything a row does is written inside RowClickListener.onClick: a switch on the tapped view's id that builds the right screen with its fixed product or category id and hands it to openFragment. openFragment replaces whatever fills frame_container, adds the change to the back stack and resets IndexMenuController.currentMenuId and pendingFragment.

The gap is that the only way into those screens is a tap. The program already creates this menu from more than one place, the index menu and a link handler, and both just build a bare EntertainmentController, so whoever sends the user here cannot say which screen they actually want. Because the row logic is locked inside the click listener, there is nothing else in the class that could open a row on request.

My plan is to move the switch out of onClick into a method on the fragment, openRow, which takes a row's view id. onClick then only calls openRow with v.getId(), so a tap behaves exactly as before, including the quiet fall-through for an id the switch does not list. The same method can then be called when the menu is first shown, and both paths cannot drift apart because there is only one copy of the mapping from row to screen and its ids "51", "52", "100308" and "100851".

To ask for a row, the caller needs a key that lives in the fragment's arguments, because a fragment may be rebuilt by the system and constructor fields would be lost. I add a public argument key and a small set of public row keys, one per row, and a static factory, openingRow, that creates the menu with that key set. I use string keys rather than passing view ids across, because R.id values are resource numbers that belong to the layout and a link handler has no business knowing them. A private helper, rowIdFor, turns a row key into the row's view id and returns View.NO_ID for anything it does not know; it compares with the constant on the left, so a null key is simply unknown rather than a crash.

The moment to open the row is onViewCreated, after onCreateView has built the rows and attached the listener. At that point the fragment is attached, so getActivity() and getString() work as they do on a tap. openFragment's commit is scheduled, not run inline, so it does not collide with the transaction that is showing the menu.

The tricky part is Back. openFragment puts the change on the back stack, and when the user presses Back the menu comes back and its view is built again through onCreateView and onViewCreated, with a null savedInstanceState. If I only checked savedInstanceState, the menu would reopen the same screen every time the user tried to leave it. So the key has to be consumed: onViewCreated reads the row, removes the key from the arguments bundle and only then opens the row. Removing an entry from the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again, and since the fragment manager saves that same bundle object, the removal probably also survives the fragment being saved and restored. I still skip the whole thing when savedInstanceState is not null, so a rotation or a restored process never opens a screen on its own.

An example of the new behaviour: openingRow with "dinner_movie" gives arguments holding "dinner_movie" under the new key; onViewCreated maps it to R.id.dinner_movie_row, and openRow opens DinnerAndMovieComboFragment with product id "100308" on the back stack, exactly what a tap on that row does today. Back shows the menu again, the key is gone, and nothing opens. openingRow with a key such as "bowling" maps to View.NO_ID, falls through the switch and leaves the menu showing, which matches how the listener already ignores unknown ids.

Callers that build the menu with new EntertainmentController(), as the index menu and the link handler do, have no arguments at all; onViewCreated returns early and the menu looks and behaves exactly as it does now. The existing mapping of the entertainment link to EntertainmentController.class keeps holding, since openingRow still returns that class.

I considered a second listener or calling performClick on the row view, since the code already wires the rows to a click listener. performClick would work, but it ties opening a row to a view being present and clickable and hides the intent; a named method is clearer and is something other code in the app can call. I also keep openRow final like openFragment, so a subclass cannot change what a row opens.

A few comments need mending. The header says a single RowClickListener serves all rows and picks the screen by view id; it now hands the id to openRow, and a menu made with openingRow opens one row by itself. The comment in onCreateView about onClick telling rows apart gets the same correction, and the class javadoc mentions that one row can be opened when the menu first appears. The remark about unlisted ids falling through moves with the switch into openRow.

Tests should pin down that each of the five row keys opens the same screen type as tapping that row, that an unknown or missing key opens nothing, that a plain constructor shows only the menu, and that after Back from a screen opened this way the menu stays on screen. It is also worth checking that IndexMenuController.currentMenuId ends at -1 after an automatic open, just as after a tap, since both go through openFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the entertainment menu and opens the screen behind each row that is tapped. A single
- * RowClickListener serves all five rows and picks the screen by view id, passing each screen the
- * fixed product or category id it needs. openFragment swaps that screen into frame_container on
+ * RowClickListener serves all five rows and hands the view id to openRow, which picks the screen
+ * and passes it the fixed product or category id it needs. A menu created with openingRow opens
+ * one row's screen by itself the first time it is shown. openFragment swaps that screen into
+ * frame_container on
  * the back stack and resets the static menu state in IndexMenuController. The order terms text
  * comes from TermsManager.
  */
@@ -26,9 +28,32 @@
 /**
  * Entertainment menu: movie tickets (the TicketXpress page), movie and entertainment gift cards,
  * the dinner and movie combo, sports and recreation gift cards and the golf product, each row
- * opening its screen in frame_container, with the order terms under the rows.
+ * opening its screen in frame_container, with the order terms under the rows. One row can also be
+ * opened as soon as the menu first appears, see openingRow.
  */
 public class EntertainmentController extends BaseFragment {
+
+    /**
+     * Argument key naming the row whose screen opens as soon as the menu is first shown.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+    public static final String ROW_MOVIE_TICKETS = "movie_tickets";
+    public static final String ROW_MOVIE_GIFT_CARDS = "movie_gift_cards";
+    public static final String ROW_DINNER_MOVIE = "dinner_movie";
+    public static final String ROW_SPORTS_GIFT_CARDS = "sports_gift_cards";
+    public static final String ROW_GO_PLAY_GOLF = "go_play_golf";
+
+    /**
+     * Creates the menu so that it opens the screen of the given row once, as if that row had
+     * been tapped. A row key that names no row leaves the menu on its own.
+     */
+    public static EntertainmentController openingRow(String row) {
+        EntertainmentController fragment = new EntertainmentController();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
     /**
@@ -49,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.entertainment_controller, container, false);
-        // One listener instance is shared by every row; onClick tells the rows apart by view id.
+        // One listener instance is shared by every row; onClick passes the view id to openRow.
         RowClickListener rowClickListener = new RowClickListener();
         rootView.findViewById(R.id.movie_tickets_row).setOnClickListener(rowClickListener);
         rootView.findViewById(R.id.movie_gift_cards_row).setOnClickListener(rowClickListener);
@@ -58,6 +83,38 @@
         rootView.findViewById(R.id.go_play_golf_row).setOnClickListener(rowClickListener);
         ((TextView) rootView.findViewById(R.id.order_terms)).setText(TermsManager.getInstance(getActivity()).orderTerms);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        // The key is taken out before the row opens: coming back to this menu with Back builds
+        // the view again and must show the menu, not open the same screen a second time.
+        String row = args.getString(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        openRow(rowIdFor(row));
+    }
+
+    /**
+     * Maps a row key to the view id of its row, or View.NO_ID for a key that names no row.
+     */
+    private static int rowIdFor(String row) {
+        if (ROW_MOVIE_TICKETS.equals(row)) {
+            return R.id.movie_tickets_row;
+        } else if (ROW_MOVIE_GIFT_CARDS.equals(row)) {
+            return R.id.movie_gift_cards_row;
+        } else if (ROW_DINNER_MOVIE.equals(row)) {
+            return R.id.dinner_movie_row;
+        } else if (ROW_SPORTS_GIFT_CARDS.equals(row)) {
+            return R.id.sports_gift_cards_row;
+        } else if (ROW_GO_PLAY_GOLF.equals(row)) {
+            return R.id.go_play_golf_row;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -81,34 +138,41 @@
         IndexMenuController.pendingFragment = null;
     }
 
+    /**
+     * Opens the screen behind the row with the given view id, the same way a tap on that row does.
+     */
+    public final void openRow(int rowId) {
+        // Any id not listed, View.NO_ID included, falls through the switch and opens nothing.
+        switch (rowId) {
+            case R.id.movie_tickets_row:
+                openFragment(new TicketXpress());
+                break;
+            case R.id.movie_gift_cards_row:
+                // The gift card list takes a category id and the title to show, which comes
+                // from a string resource.
+                openFragment(new GiftCardListControllerFragment().newInstance("51",
+                        getString(R.string.movie_and_entertainment_gift_cards)));
+                break;
+            case R.id.dinner_movie_row:
+                openFragment(new DinnerAndMovieComboFragment().withProductId("100308"));
+                break;
+            case R.id.sports_gift_cards_row:
+                openFragment(new GiftCardListControllerFragment().newInstance("52",
+                        getString(R.string.sports_and_recreation_gift_cards)));
+                break;
+            case R.id.go_play_golf_row:
+                // The second argument picks the mode of the details screen;
+                // PartnerOffersFragment passes 0 when it opens an offer.
+                openFragment(new ProductDetailsFragment().newInstance("100851", 1));
+                break;
+        }
+    }
+
     public class RowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Any id not listed falls through the switch and opens nothing.
-            switch (v.getId()) {
-                case R.id.movie_tickets_row:
-                    openFragment(new TicketXpress());
-                    break;
-                case R.id.movie_gift_cards_row:
-                    // The gift card list takes a category id and the title to show, which comes
-                    // from a string resource.
-                    openFragment(new GiftCardListControllerFragment().newInstance("51",
-                            getString(R.string.movie_and_entertainment_gift_cards)));
-                    break;
-                case R.id.dinner_movie_row:
-                    openFragment(new DinnerAndMovieComboFragment().withProductId("100308"));
-                    break;
-                case R.id.sports_gift_cards_row:
-                    openFragment(new GiftCardListControllerFragment().newInstance("52",
-                            getString(R.string.sports_and_recreation_gift_cards)));
-                    break;
-                case R.id.go_play_golf_row:
-                    // The second argument picks the mode of the details screen;
-                    // PartnerOffersFragment passes 0 when it opens an offer.
-                    openFragment(new ProductDetailsFragment().newInstance("100851", 1));
-                    break;
-            }
+            openRow(v.getId());
         }
     }
 }
